Converting the old product list drops sale prices that come formatted with a currency prefix or thousands separators. A SalesPriceStr such as "S$143.55" does not parse, so the item is shown at its list price and no struck-through price appears, even though the product is on sale. Callers whose back end sends formatted prices need a way to have those values recognised as sale prices. The displayed strings should stay as the server sent them. Callers that use the current conversion must keep exactly today's behaviour.

The static parse method turns each old item into a ProductListData. It decides between two display modes using one number, n. If n is greater than zero, SalesPriceStr becomes the shown price and PriceStr becomes the gray price. Otherwise PriceStr is shown and the gray price is empty. n comes from Double.parseDouble on SalesPriceStr inside a try block. An exception from the SalesPriceStr parse leaves n at 0 and prints a stack trace.

The comment above that block already admits the gap. A formatted value such as S$143.55 from the sample does not parse, so that item takes the else branch. The cause is that Double.parseDouble accepts only a plain numeric string. A currency prefix, a grouping comma or an inner space all throw NumberFormatException.

The same try block also calls Double.parseDouble on PriceStr and discards the result. Because n is assigned first, that second call never changes n. Its only effect is an extra stack trace when PriceStr is not numeric.

I do not want to change the decision for every caller. Some screens may depend on the current fallback, for example where a non-numeric SalesPriceStr carries a placeholder. So the lenient reading becomes an option. The existing single-argument parse keeps its signature and delegates with lenient parsing turned off. Every current call site compiles unchanged and gets the same showPrice and grayPrice as today. A second overload takes a boolean lenientPrices for callers that want formatted prices read.

I considered two alternatives the code seems to invite. One is to strip formatting from the strings and store the cleaned numbers as showPrice and grayPrice. That would change what users see and lose the currency, which the server formatted on purpose. The other is to fill the always-empty discount field from the two numbers. That is a separate feature, and its display format is not defined anywhere I can rely on. So the lenient mode only affects how n is computed. The shown strings remain the original SalesPriceStr and PriceStr in both branches.

The number reading moves into a small private parsePrice helper. It takes the raw string and the flag and returns 0 on any failure, after printing the stack trace as the current catch block does. When the flag is set and the string is not null, a second helper, stripPriceFormatting, cleans it before parsing. It skips leading characters until it meets a digit, a '.' or a '-'. Everything after that is kept, minus commas and whitespace. Cutting only the leading prefix, instead of deleting every non-digit, is deliberate. Trailing text such as "143.55 SGD" becomes "143.55SGD" and still fails, so it falls back to the list price. A wholesale filter would also fuse something like "10 - 20" into a bogus number.

Stopping the skip at '-' keeps a sign intact. "S$-5" reads as -5, which is not greater than zero, so that item is not treated as on sale. If the skip ran past the minus, a negative value would turn into a positive sale price.

The PriceStr parse goes away. n never depended on it, so showPrice and grayPrice are unchanged for every input. The only difference is one fewer stack trace on stderr for a non-numeric list price.

Now two examples, using the single-argument call and the lenient one. With SalesPriceStr "S$143.55" and PriceStr "S$165", today's code, and the single-argument call after the change, leave n at 0. They give showPrice "S$165" and grayPrice "". With lenientPrices set, the string cleans to "143.55", n is 143.55, and the result is showPrice "S$143.55" and grayPrice "S$165". With SalesPriceStr "1,299.00", strict mode again yields 0 and shows the list price. Lenient mode reads 1299.0 and shows "1,299.00" as the sale price.

Several edge cases behave the same in both modes. A null SalesPriceStr skips the cleaning step. Double.parseDouble(null) throws NullPointerException, which is caught, so the result is 0 as today. A value made only of letters, such as "NaN", loses every character to the prefix skip in lenient mode. The empty string then fails to parse, which gives 0. "1.2.3" keeps both dots and fails too. A European decimal comma such as "143,55" is read as 14355 in lenient mode. That is why the option is off by default and documented as treating commas as grouping separators. The header comment, the comment before the price decision and the example comment all need rewording so they describe both modes. Otherwise they would claim a formatted value always takes the else branch.

A test should pin down several things. The single-argument parse must give identical results to today for "S$143.55", "143.55", null and "0". The lenient overload must turn "S$143.55" with "S$165" into showPrice "S$143.55" and grayPrice "S$165". Lenient mode must still fall back to the list price for "S$-5", "143.55 SGD" and null. Paging counts and the empty discount must come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a product-list response in the newer shape and converts the older ProductListBean into it.
  * parse copies the paging counts, then builds one ProductListData for each old item. It chooses
- * which price to show according to whether the sale price parses as a positive number. Fields
+ * which price to show according to whether the sale price parses as a positive number; callers
+ * can ask for lenient parsing, which looks past a currency prefix and thousands separators. Fields
  * start with non-null defaults, so a fresh instance has code 0, empty text and an empty item list.
  */
 package com.elreto.base.model.product;
@@ -52,28 +53,36 @@
     }
 
 
+    /**
+     * Converts with strict price parsing: a sale price is only recognised when SalesPriceStr is a
+     * plain number, so formatted values fall back to the list price.
+     */
     public static ProductListBeanV5 parse(ProductListBean productListBean) {
+        return parse(productListBean, false);
+    }
+
+    /**
+     * Converts the old bean. With lenientPrices set, a leading currency prefix, commas and spaces
+     * are ignored when deciding whether the sale price is positive (commas are taken as thousands
+     * separators); the shown strings are always the originals.
+     */
+    public static ProductListBeanV5 parse(ProductListBean productListBean, boolean lenientPrices) {
         ProductListBeanV5 productListBeanV5 = new ProductListBeanV5();
         // Data is an inner class, hence the productListBeanV5.new form.
         productListBeanV5.data = productListBeanV5.new Data(productListBean.data.currentPage, productListBean.data.totalPages, productListBean.data.totalCount);
         ArrayList<ProductListData> productListData = new ArrayList<>();
         for (int i = 0; i < productListBean.data.items.size(); i++) {
-            double n = 0;
             String sprice = "";
             String gprice = "";
-            // A null or non-numeric SalesPriceStr throws, the exception is caught, and n stays at
-            // 0; a formatted value such as S$143.55 from the sample does not parse, so that item
-            // takes the else branch.
-            try {
-                n = Double.parseDouble(productListBean.data.items.get(i).SalesPriceStr);
-                Double.parseDouble(productListBean.data.items.get(i).PriceStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // n is 0 when SalesPriceStr is null or does not parse. In strict mode a formatted value
+            // such as S$143.55 from the sample does not parse, so that item takes the else branch;
+            // with lenientPrices it reads as 143.55 and counts as a sale price.
+            double n = parsePrice(productListBean.data.items.get(i).SalesPriceStr, lenientPrices);
             // With a positive sale price, the sale string is shown and the list price becomes the
             // gray price; otherwise the list price is shown with no gray price. Example:
             // SalesPriceStr "143.55" and PriceStr "165" give showPrice "143.55" and grayPrice
-            // "165".
+            // "165". With lenientPrices, "S$143.55" and "S$165" give showPrice "S$143.55" and
+            // grayPrice "S$165".
             if (n > 0){
                 sprice=productListBean.data.items.get(i).SalesPriceStr;
                 gprice=  productListBean.data.items.get(i).PriceStr;
@@ -95,7 +104,46 @@
         return productListBeanV5;
     }
 
+    /**
+     * Reads a price for the show/gray decision only. Returns 0 when the value is null or does not
+     * parse; in lenient mode the formatting is stripped first.
+     */
+    private static double parsePrice(String price, boolean lenient) {
+        if (lenient && price != null) {
+            price = stripPriceFormatting(price);
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Drops everything before the first digit, '.' or '-', then removes commas and whitespace.
+     * Trailing text is kept, so a value such as "143.55 SGD" still fails to parse.
+     */
+    private static String stripPriceFormatting(String price) {
+        int start = 0;
+        while (start < price.length()) {
+            char c = price.charAt(start);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                break;
+            }
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
